The recovery tests check that a malformed e4mc config is renamed to a `.broken-<digits>` file, but never that the renamed file still holds what the user wrote. Nor do they check that a valid file keeps its bytes. The line-check path, used when e4mc is absent, is only checked for the original file vanishing, not for where it went. Nothing covers a missing config at all. The tests should pin down that recovery preserves content exactly, on both paths, and that a missing config is left alone. Losing a user's settings silently is the thing recovery exists to prevent.

Today the first test writes a broken file, runs `recoverMalformedConfig` through e4mc's own parser, and asserts that exactly one file remains and that its name matches `e4mc\.toml\.broken-\d+`. It also asserts that the log names that file with `reason=ParsingException`. It then writes a valid file, runs recovery again, and asserts only that `e4mc.toml` is a file and that the folder holds two entries. A recovery that truncated or rewrote the file on either side would pass these checks.

The second test loads the mod's classes through a `URLClassLoader` whose parent is the platform loader, so e4mc is not on the path and the line checks decide. For each broken case it asserts `assertFalse(config.exists(), check[0])` and that the log carries the expected reason. A recovery that deleted the broken file instead of moving it would pass, and so would one that moved it under some other name. For the valid case it asserts the folder holds only `e4mc.toml`, but not that the content is untouched.

The point of moving a file aside rather than deleting it is that the user's settings survive. So the useful thing to pin down is the content of the preserved file. On the e4mc path, after recovery, the single entry in the folder should read back exactly as `[dialtone\nhost = true`. After the valid run, `e4mc.toml` should still read `dialtoneHostEnabled = true # on\n`. On the line-check path, every broken case should leave exactly one entry, named by the same pattern, whose content equals `check[0]`. Each valid case should leave `e4mc.toml` equal to `check[0]`.

Take the input `a = 1\r\nname`. Today's checks confirm only that `e4mc.toml` is gone and that the log mentions `incomplete TOML assignment at line 2`. With the sharper checks, the folder must hold one file such as `e4mc.toml.broken-<digits>`, and reading it must give back `a = 1\r\nname` with the carriage return intact. `Files.readString` and `Files.writeString` both default to UTF-8 and do not translate line endings, so comparing against `check[0]` is exact. For the long valid case, reading `e4mc.toml` back must return the whole multi-line text, which proves the checker did not normalise or rewrite it.

The naming assertion on the line-check path assumes both paths share the same move step. That is probably so, since the log format in the first test already names the preserved file in the same way. If it turned out not to be, the failure would be informative rather than spurious.

A missing config is a case the tests skip entirely. Recovery probably returns early when `e4mc.toml` does not exist. A careless version could still end up creating an empty broken file, or logging a preservation that never happened. I want a test that leaves the folder empty, runs recovery once through e4mc and once without it, and asserts both times that the folder is still empty and that the log has no `preserved broken file` line. `emptyFolder` already runs before each test, so the config is absent at the start.

Running the no-e4mc variant in a second test means repeating the class-loader setup and the reflective invoke wrapped in a lambda. I prefer two small private helpers over copying that block. One builds the isolated `Method`, keeping the existing comment about where e4mc is not installed. The other invokes it under `Logs.of` and rethrows reflective failures as `AssertionError`, exactly as the loop does now. The loop then calls the helper, and its behaviour and messages stay the same. I do not want to loosen the existing reason checks or the `assertFalse` on the original file, so those stay word for word. The new assertions only add to them.

I considered adding more line-check inputs, such as single-quoted literal strings. I cannot pin down their expected reason texts from the code at hand, and guessing them would make the test assert things the checker may never promise. Content preservation and the missing-file case rest only on what recovery already has to do.

The helpers declare `throws Exception`, matching the test methods, so however `Logs.of` is declared the calls compile. No new imports are needed, because `Files`, `File`, `Method`, `URL` and `URLClassLoader` are already imported.

@@ -31,21 +31,18 @@
         assertEquals(1, moved.length);
         assertTrue(moved[0].matches("e4mc\\.toml\\.broken-\\d+"), moved[0]);
         assertTrue(log.contains("preserved broken file at " + new File(folder, moved[0]) + " reason=ParsingException"), log);
+        assertEquals("[dialtone\nhost = true", Files.readString(new File(folder, moved[0]).toPath()));
 
         Files.writeString(config.toPath(), "dialtoneHostEnabled = true # on\n");
         Logs.of(E4mcConfigRecovery::recoverMalformedConfig);
         assertTrue(config.isFile());
         assertEquals(2, folder.list().length);
+        assertEquals("dialtoneHostEnabled = true # on\n", Files.readString(config.toPath()));
     }
 
     @Test
     void withoutE4mcTheLineChecksDecide() throws Exception {
-        // The mod's classes alone, as where e4mc is not installed.
-        URL classes = E4mcConfigRecovery.class.getProtectionDomain().getCodeSource().getLocation();
-        ClassLoader withoutE4mc = new URLClassLoader(new URL[] {classes}, ClassLoader.getPlatformClassLoader());
-        Method recover = Class.forName(E4mcConfigRecovery.class.getName(), true, withoutE4mc)
-                .getDeclaredMethod("recoverMalformedConfig");
-        recover.setAccessible(true);
+        Method recover = recoverWithoutE4mc();
         String[][] cases = {
             {"note = \"\"\"\nopen", "unterminated multiline TOML string"},
             {"a = 1\r\nname", "incomplete TOML assignment at line 2"},
@@ -57,19 +54,49 @@
         for (String[] check : cases) {
             emptyFolder();
             Files.writeString(config.toPath(), check[0]);
-            String log = Logs.of(() -> {
-                try {
-                    recover.invoke(null);
-                } catch (ReflectiveOperationException error) {
-                    throw new AssertionError(error);
-                }
-            });
+            String log = invokeLogged(recover);
             if (check[1] == null) {
                 assertArrayEquals(new String[] {config.getName()}, folder.list(), log);
+                assertEquals(check[0], Files.readString(config.toPath()));
             } else {
                 assertFalse(config.exists(), check[0]);
                 assertTrue(log.contains("reason=" + check[1]), log);
+                String[] moved = folder.list();
+                assertEquals(1, moved.length, log);
+                assertTrue(moved[0].matches("e4mc\\.toml\\.broken-\\d+"), moved[0]);
+                assertEquals(check[0], Files.readString(new File(folder, moved[0]).toPath()));
             }
         }
     }
+
+    @Test
+    void aMissingConfigIsLeftMissing() throws Exception {
+        String log = Logs.of(E4mcConfigRecovery::recoverMalformedConfig);
+        assertEquals(0, folder.list().length, log);
+        assertFalse(log.contains("preserved broken file"), log);
+
+        log = invokeLogged(recoverWithoutE4mc());
+        assertEquals(0, folder.list().length, log);
+        assertFalse(log.contains("preserved broken file"), log);
+    }
+
+    private static Method recoverWithoutE4mc() throws Exception {
+        // The mod's classes alone, as where e4mc is not installed.
+        URL classes = E4mcConfigRecovery.class.getProtectionDomain().getCodeSource().getLocation();
+        ClassLoader withoutE4mc = new URLClassLoader(new URL[] {classes}, ClassLoader.getPlatformClassLoader());
+        Method recover = Class.forName(E4mcConfigRecovery.class.getName(), true, withoutE4mc)
+                .getDeclaredMethod("recoverMalformedConfig");
+        recover.setAccessible(true);
+        return recover;
+    }
+
+    private static String invokeLogged(Method recover) throws Exception {
+        return Logs.of(() -> {
+            try {
+                recover.invoke(null);
+            } catch (ReflectiveOperationException error) {
+                throw new AssertionError(error);
+            }
+        });
+    }
 }
